When an ovulation status is saved from the home shortcut dialog, the analysis screen redraws only if it is the top activity at that moment. An analysis screen that is open further down the stack is left alone, so a user who goes back to it can still see the picture from before the save.

Every analysis screen that is open at the time of a save should show the new status when the user returns to it. It should redraw once per save, not on every return. Saving with the analysis screen on top must keep redrawing it immediately, and screens opened after the save need no extra redraw.

The save button does two things in one click: it passes the view's ovulation value to uploadBodyStatus, then calls refreshWheInAnalyzeCurrentActivity. That method asks ActivityStackManager for the top activity and calls refreshActivityOuter only if it is an AnalyzeCurrentActivity. The comment beside the check admits the limit: an analysis screen lower in the stack is not refreshed. Nothing in the method remembers that a refresh was skipped, so the chance is lost once the click handler returns.

This matters because the dialog is a home shortcut. The shortcut code constructs it from a context and a user storage and shows it, without any tie to the analysis screen. Another screen on top at the time of saving is therefore an ordinary case. Unless AnalyzeCurrentActivity reloads itself each time it resumes, which still has to be checked, the user goes back to a chart that lacks the status just recorded.

Take a stack with an analysis screen A at the bottom and some other activity H on top. The user saves over H. Today getTopActivity returns H, the instanceof test is false and nothing happens, then or later. With the new code the save marks every screen as stale, H is passed over because it is not an analysis screen, and when A resumes it is found stale and refreshActivityOuter runs. If A is paused and resumed again without another save, it is already recorded as up to date and is left alone.

Now take A on top. Today the instanceof test passes and A refreshes inside the click. The new path gives the same result: the set of up-to-date screens is emptied first, so adding A succeeds and the refresh runs at once, still straight after the upload call. A is then on record, so coming back to it from the background does not trigger a second redraw for the same save.

The most direct alternative is to walk the stack and refresh every analysis screen in the click. I only know getTopActivity on ActivityStackManager from this code, and I do not want to lean on a stack accessor I would have to guess at. It would also redraw screens nobody is looking at, at the very moment the upload has just been started. Waiting for the resume does the work when it is needed and probably gives the upload more time to finish. Android already reports resumes through Application.ActivityLifecycleCallbacks, so this can live beside the dialog without touching the analysis screen.

The listener has to outlive the dialog, because the resume comes after the dialog is gone. I therefore make it a static nested class with one shared instance, which holds no reference to the dialog, its view or its context. Reaching the application goes through context.getApplicationContext(), cast to Application, which is what Android returns in a normal app process. Each save takes the listener off before putting it on again, so repeated saves do not stack up registrations. It then stays registered for the life of the process, which costs at most one set operation per activity event.

I considered a single pending flag that the first resumed analysis screen clears. It goes wrong in two ways. With two analysis screens open, only the first one reached would be redrawn. With none open, the flag would wait for a newly opened screen and make it draw twice. Tracking which activities are up to date since the last save settles both: each older instance gets its own refresh, and one created after the save is recorded on creation and skipped on resume. That relies on a new analysis screen loading current data when it opens, which it probably does, as any first visit would need it.

The set holds strong references to activities, so onActivityDestroyed removes them again. An activity the system destroys and later rebuilds comes back through onActivityCreated and counts as new, which is right because it builds its content afresh. Click handling and lifecycle callbacks both run on the main thread, so the set needs no locking. A null top activity stays harmless, because instanceof is false for null, and that lets the separate null check go.

One point of timing deserves care. The resumed callback fires from within the activity's own resume, so refreshActivityOuter may run before the remainder of that screen's onResume. The screen has been through creation by then and its views should exist, so I expect this to be safe, but it is worth confirming on AnalyzeCurrentActivity. The method name and the comments that speak only of the top screen would become false, so they change as well; the method is private, so no caller outside the class is affected by its new name.

A test should pin down the counts of refreshActivityOuter. Saving over another activity gives none at the click, one on the first resume of the older analysis screen and none on the second resume. Saving with it on top gives one immediately and none on a later resume. A screen created after the save gets none, two older screens get one each, and a second save makes an already refreshed screen due again. Saving twice in a row before returning should still give a single refresh.

@@ -2,15 +2,21 @@
  * Home shortcut dialog for recording an ovulation status on the day held in timeInMills.
  * createView builds an OvulationDayView. bindView then shows its categories and hooks up the
  * shared item-click listener, and refresh reloads the view for the current day, so createView must
- * run before anything else touches the view. Saving uploads the view's ovulation value. If the
- * analysis screen is on top of the activity stack, it is then told to redraw.
+ * run before anything else touches the view. Saving uploads the view's ovulation value, then
+ * redraws the analysis screen if it is on top of the activity stack. An analysis screen lower in
+ * the stack is redrawn when the user next returns to it.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +31,8 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 
 public class OvulationDayDialog extends BaseHomeShortcutDialog {
+    private static final AnalyzeRefresher ANALYZE_REFRESHER = new AnalyzeRefresher();
+
     /**
      * Created in createView and read by every later callback, so it stays null until the dialog's
      * view has been built.
@@ -60,10 +68,10 @@
                 .setPositiveButton(R.string.common_button_save, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
-                        // The analysis screen is refreshed in the same click, straight after the
-                        // upload call is made.
+                        // An analysis screen on top is refreshed in the same click, straight after
+                        // the upload call is made. Others wait until they are resumed.
                         uploadBodyStatus(view.getOvulation());
-                        refreshWheInAnalyzeCurrentActivity();
+                        refreshAnalyzeScreens();
                     }
                 });
     }
@@ -81,12 +89,54 @@
         refreshButton(view.getOvulation());
     }
 
-    private void refreshWheInAnalyzeCurrentActivity() {
-        Activity activity = ActivityStackManager.getTopActivity();
-        // Only the top activity is checked, so an analysis screen lower in the stack is not
-        // refreshed.
-        if (activity != null && activity instanceof AnalyzeCurrentActivity) {
-            ((AnalyzeCurrentActivity) activity).refreshActivityOuter();
+    private void refreshAnalyzeScreens() {
+        ANALYZE_REFRESHER.markAllStale((Application) context.getApplicationContext());
+        ANALYZE_REFRESHER.refreshIfStale(ActivityStackManager.getTopActivity());
+    }
+
+    /**
+     * Redraws each open analysis screen once per save: the top one at once, any other when it is
+     * next resumed. It outlives the dialog, so it must not hold a reference to one.
+     */
+    private static class AnalyzeRefresher implements Application.ActivityLifecycleCallbacks {
+        // Activities created or refreshed since the last save.
+        private final Set<Activity> upToDate = new HashSet<>();
+
+        void markAllStale(Application application) {
+            upToDate.clear();
+            // Taken off first, so that repeated saves do not register it twice.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
         }
+
+        void refreshIfStale(Activity activity) {
+            if (activity instanceof AnalyzeCurrentActivity && upToDate.add(activity)) {
+                ((AnalyzeCurrentActivity) activity).refreshActivityOuter();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            upToDate.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshIfStale(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            upToDate.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
